The pay-flow test asserts a long chain of steps: pay before login, login, the pay dialog, the WeChat popup, the started web page and the final -152. Almost every assertion has no message. When one fails, the report shows only an expected and an actual value, with nothing about which step it was, what pay code or toast the game had, or which dialog was on screen. A missing popup ends in a bare NullPointerException. Each failure should say at which step it happened and what state the game was in, so a broken run can be read without a debugger.

The test walks one long sequence and checks it with plain assertEquals, assertTrue, assertFalse and assertNull calls that carry no messages. The only assertion with a message is the page check, which passes the fetched page as its message. Every other check reports only a JUnit default such as "expected:<-181> but was:<-180>" or a bare AssertionError. Several checks repeat the same shape, for example the two waits on game.payCode and the toast checks at the start and the end. A failure report alone therefore does not say whether the first pay or the last close went wrong.

The state that explains a failure is mostly already at hand in the test. It includes game.payCode, the text of the latest toast through ShadowToast.getTextOfLatestToast(), and the latest dialog through latestDialog() together with whether it is showing. The test already reads all three to drive its waits and checks. When the -181 check fails, the toast and the dialog say whether the login guard ran at all. When the -152 check fails, the toast says what the game told the user instead of "订单未支付".

I want one small private helper in the test class. It takes a step name and returns a line made of that name, the pay code, the latest toast, and the latest dialog's simple class name marked as showing or hidden, or "none" when there is no dialog. latestDialog() is assigned to a Dialog in the test, so it returns a Dialog. It probably returns null before any dialog exists, so the helper checks for null rather than assuming one is there. The helper only reads state. It calls latestDialog() and isShowing(), which the test already calls freely, so evaluating it inside a passing assertion's message does not disturb the flow.

I prefer this to the obvious alternative of spelling out a message by hand at each assertion. Hand-written messages would either repeat the same concatenation a dozen times or leave out the toast and dialog, which are the parts that explain a failure. I also considered putting the description into waitFor. waitFor comes from the base class, probably with a fixed signature, and changing it would touch every game test. This change stays within this test's own flow.

Not every check needs the whole state line. The dialog text checks on the title, the confirm button, the coin label and the two pay parts only need to say which field they read. The text helper already returns the value that JUnit prints as actual, so the message names the field, for example "pay dialog confirm text". The same holds for the popup message and for the web view's last loaded URL. The general state line goes on the checks whose outcome depends on what the game did: the pay codes, the toasts, the login result, the loading dialog, and whether anything was started.

One place is worse than unhelpful today. The popup comes from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). If the confirm with WeChat missing shows no popup, or shows something else, that call returns null, and the next line fails inside popup.getContentView() with a NullPointerException. That error names neither the popup nor the confirm. An assertNotNull on the popup, with the state line for "confirm without WeChat", turns that crash into a stated failure. It adds a check without removing or loosening one, and it needs the assertNotNull static import next to the others.

The started intent is the other place where the default output hides the cause. If the second confirm starts the wrong activity, or starts YJWebReActivity with a wrong order_id, bg or pay_url, JUnit prints only the mismatched string. I want one description of the intent, its toString plus its extras bundle, built once after getNextStartedActivity(). Each intent check carries it, so a wrong "bg" also shows what the order and URL were. The assertion that the pay dialog is hidden after the start gets the same text.

The login check uses isSuc() on game.loginToken, which is known to be non-null there because the wait just before it ensures that. I include the token itself in the message through string concatenation. That works for any object and shows whatever its toString gives, while the state line shows whether a login dialog appeared. The following assertFalse on YJLoginDialog gets the state line too, because the dialog's class name in it is exactly what that check is about.

Take the first pay as an example. Suppose the game reported -180 instead of -181. Today the report reads "expected:<-181> but was:<-180>". With the helper it begins with "pay before login: payCode=-180, toast=" followed by whatever toast the game showed, then ", dialog=" with the latest dialog or "none", and then the same expected and actual part. The same numbers now come with the context that tells a wrong code apart from a code that came from an unexpected path.

For the end of the flow, suppose closing the web page leaves game.payCode at another value and the toast at another text. Today the -152 check prints only the two numbers, and the toast check is never reached. With the helper, the -152 check's message already contains the toast, because the helper reads it at the moment of the check. So one failure shows both the code and what the user was told.

Nothing in the flow changes. The same steps run in the same order, and every existing expected value, wait and assertion stays. The only new check is the popup's non-null assertion. The page check keeps its page message. The comments above each step still describe what the steps do, so none of them needs mending.

There are edge cases in the helper itself. ShadowToast.getTextOfLatestToast() may be null before any toast, and game.payCode is null after the test clears it. String concatenation prints both as "null", which is itself informative. The dialog part must not call isShowing() on a null dialog, which the null check covers. Messages are built eagerly, so the helper runs even when assertions pass. It only reads fields and shadows, so that is cheap and harmless.

The pinned behaviour stays what the test pinned before: -181 with "未登录" and no pay dialog instance, the dialog texts, the WeChat popup text, the started YJWebReActivity with its order, bg and URL, the page contents, the loading dialog closing after onPageFinished, and -152 with "订单未支付". What is new is that a broken step names itself and shows the game's state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,14 @@
         waitFor(() -> game.payCode != null);
         // Paying before login gives -181 and never builds the pay dialog, so getInstance is still
         // null.
-        assertEquals(-181, (int) game.payCode);
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-        assertNull(YJPayVivoDialog.getInstance());
+        assertEquals(state("pay before login"), -181, (int) game.payCode);
+        assertEquals(state("pay before login"), "未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(state("pay before login") + ", pay dialog instance", YJPayVivoDialog.getInstance());
 
         game.login();
         waitFor(() -> game.loginToken != null);
-        assertTrue(game.loginToken.isSuc());
-        assertFalse(latestDialog() instanceof YJLoginDialog);
+        assertTrue(state("login") + ", token " + game.loginToken, game.loginToken.isSuc());
+        assertFalse(state("login with the saved account"), latestDialog() instanceof YJLoginDialog);
 
         // Cleared so that the later wait sees only the code from this second pay.
         game.payCode = null;
@@ -71,21 +72,26 @@
         waitFor(() -> latestDialog() instanceof YJPayVivoDialog && latestDialog().isShowing());
         Dialog dialog = latestDialog();
         View pay = dialog.getWindow().getDecorView();
-        assertEquals("请先充值", text(pay, "gr_vivo_dialog_title_bar_titletext"));
-        assertEquals("去充值6元并支付", text(pay, "gr_vivo_pay_comfirm"));
-        assertEquals("60元宝", text(pay, "gr_vivo_pay_game_coin"));
-        assertEquals(View.VISIBLE, view(pay, "gr_vivo_pay_part_layout_weichat").getVisibility());
-        assertEquals(View.VISIBLE, view(pay, "gr_vivo_pay_part_layout_alipay").getVisibility());
+        assertEquals("pay dialog title", "请先充值", text(pay, "gr_vivo_dialog_title_bar_titletext"));
+        assertEquals("pay dialog confirm text", "去充值6元并支付", text(pay, "gr_vivo_pay_comfirm"));
+        assertEquals("pay dialog game coin", "60元宝", text(pay, "gr_vivo_pay_game_coin"));
+        assertEquals("pay dialog WeChat part visibility", View.VISIBLE,
+                view(pay, "gr_vivo_pay_part_layout_weichat").getVisibility());
+        assertEquals("pay dialog Alipay part visibility", View.VISIBLE,
+                view(pay, "gr_vivo_pay_part_layout_alipay").getVisibility());
 
         // WeChat, the dialog's first choice, is not on the phone: the dialog says so
         click(pay, "gr_vivo_pay_comfirm");
         // The popup is taken from the application's shadow, as the latest popup window it saw.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("您未安装微信，请安装后重试！", text(popup.getContentView(), "gr_pay_intercept_msg"));
+        assertNotNull(state("confirm without WeChat") + ", no popup window was shown", popup);
+        assertEquals("WeChat intercept popup message", "您未安装微信，请安装后重试！",
+                text(popup.getContentView(), "gr_pay_intercept_msg"));
         click(popup.getContentView(), "gr_pay_intercept_ok");
-        assertFalse(popup.isShowing());
+        assertFalse("WeChat intercept popup still showing after ok", popup.isShowing());
         // Nothing was started, so this confirm ended at the popup.
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertNull(state("confirm without WeChat") + ", started activity",
+                shadowOf(game).peekNextStartedActivity());
 
         // with WeChat on the phone the dialog asks the order's pay page and opens it
         PackageInfo weChat = new PackageInfo();
@@ -99,12 +105,13 @@
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         // getNext, unlike the peek before it, takes the intent off the queue.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(YJWebReActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        String started = "started " + intent + " with " + intent.getExtras();
+        assertEquals(started, YJWebReActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(state("confirm with WeChat") + ", pay dialog still showing, " + started, dialog.isShowing());
         String order = intent.getStringExtra("order_id");
         String url = intent.getStringExtra("pay_url");
-        assertEquals("wei", intent.getStringExtra("bg"));
-        assertEquals("http://localhost:" + port + "/api/sdk/pay.php?orderid=" + order + "&payway=wx", url);
+        assertEquals(started, "wei", intent.getStringExtra("bg"));
+        assertEquals(started, "http://localhost:" + port + "/api/sdk/pay.php?orderid=" + order + "&payway=wx", url);
         // Fetched straight from the server to check that the page names this order and the amount.
         try (InputStream in = new URL(url).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -115,19 +122,31 @@
         // YJWebReActivity.
         YJWebReActivity web = Robolectric.buildActivity(YJWebReActivity.class, intent).setup().get();
         WebView page = (WebView) view(web, "gr_web_recharge");
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals("web page last loaded url", url, shadowOf(page).getLastLoadedUrl());
         // 加载中 closes once the page has loaded
-        assertTrue(latestDialog().isShowing());
+        assertTrue(state("web page loading"), latestDialog().isShowing());
         // The shadow WebView loads nothing, so the end of the load is signalled by calling
         // onPageFinished directly.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertFalse(latestDialog().isShowing());
+        assertFalse(state("web page finished"), latestDialog().isShowing());
         click(web.getWindow().getDecorView(), "gr_web_recharge_close");
-        assertTrue(web.isFinishing());
+        assertTrue(state("web page closed") + ", web page not finishing", web.isFinishing());
         // Closing the page makes the game ask for the order's result; the server reports it
         // unpaid, which gives -152.
         waitFor(() -> game.payCode != null);
-        assertEquals(-152, (int) game.payCode);
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("result of order " + order), -152, (int) game.payCode);
+        assertEquals(state("result of order " + order), "订单未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes where the pay flow stands for an assertion message: the step, the game's pay code,
+     * the latest toast and the latest dialog with whether it shows.
+     */
+    private String state(String step) {
+        Dialog latest = latestDialog();
+        String shown = latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (hidden)");
+        return step + ": payCode=" + game.payCode + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + shown;
     }
 }
